An entry's payload can only be filled in by parsing, and there is no way to read it back, to tell whether it was present, to set it when building an entry, or to drop it again. Code that needs the dependency bytes, or has to produce an entry to serialize, cannot do so through this class. Callers should be able to check presence, read the bytes, set them (which marks them present), and clear them back to the empty, absent state. Writing, size and equality should follow that state exactly as they do for parsed entries.

Today the message keeps its single bytes field in a private `payload`, with presence tracked by bit 1 of `presenceBits`. Apart from their field initializers, the only code that ever assigns either of them is the tag 10 branch of `mergeFrom`, which stores `readBytes()` and sets the bit. `writeTo` and `computeSerializedSize` both test that bit before touching the payload, and `equals` compares the bit before the bytes. So the class can represent "absent", "present and empty" and "present with bytes", but outside code can produce the two present states only by parsing and has no accessor to observe any of them. Without accessors, a parsed entry is a sealed box and a freshly built one can only ever serialize to nothing but unknown fields.

What is missing is the usual accessor set of a nano message with explicit presence: a check for the bit, a getter, a setter that marks the field present, and a clear that restores the default. I follow the shape the class already implies rather than inventing a new model. `setPayload` does exactly what the tag 10 branch does: assign the array and OR in bit 1. `clearPayload` resets the field to `WireFormatNano.l`, the same value the field initializer uses, and clears bit 1 with `&= -2`, so a cleared entry matches a newly constructed one byte for byte and bit for bit. Both return `this` so building an entry can be chained.

I considered making the field simply non-private or exposing the bit directly, but that would let callers set the bytes without the bit, or the bit without sensible bytes, and then `writeTo` would quietly drop data or write stale bytes. Tying the bit to the setter keeps the invariant that presence changes only together with the payload. I also considered copying arrays in and out; nano messages conventionally share arrays without copying, and `mergeFrom` already stores the array it receives as is, so the getter returns the stored array and the setter keeps the caller's array. I will say so in the getter's comment so callers know mutating it changes the entry.

The setter rejects null with a `NullPointerException`. A null payload would make `writeTo` and `computeSerializedSize` fail later at serialization time, far from the mistake, while `Arrays.equals` and `Arrays.hashCode` would accept it; failing at the call keeps the error where it belongs. The getter never returns null because the field starts at `WireFormatNano.l` and every path that changes it assigns a non-null array.

Edge cases: setting an empty array marks the field present, so it is written as field 1 with length zero, which is different from the cleared state where nothing is written. `equals` already distinguishes these through the presence check, while `hashCode` ignores the bit; that stays consistent because equal entries still hash alike, only some unequal ones collide. `cachedSize` is not reset by the setters, matching `mergeFrom`, which does not reset it either; the size is recomputed whenever the serialized size is asked for.

As an example, take a new entry and call `setPayload` with the two bytes 0x01 0x02. Under the present lines this is impossible and the entry serializes to zero bytes. Under the new lines `hasPayload()` is true and `writeTo` emits tag 10, length 2, then 0x01 0x02, four bytes in all, and `computeSerializedSize` counts the same payload term. Calling `clearPayload()` afterwards makes `hasPayload()` false, `getPayload()` returns `WireFormatNano.l`, and the entry again serializes to no field 1 and compares equal to a new entry, assuming no unknown fields.

Beyond the accessors, several comments describe the payload as changing only through parsing: the file header says `mergeFrom` sets the payload and the bit, the field comment says the payload is replaced only by `mergeFrom`, and the comment in `equals` speaks of a payload that "was read". Those become false once the setter exists, so I reword them to cover setting and clearing as well. Nothing in `mergeFrom`, `writeTo`, `computeSerializedSize` or the extension registration changes.

A test should pin down that a set payload round-trips through serialization and `mergeFrom` to an equal entry, that setting an empty array still writes field 1 and makes the entry unequal to a cleared one, that clearing restores equality with a fresh entry, and that passing null to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single bytes field, field 1, as a nano protobuf message, with bit 1 of presenceBits
- * recording whether it was read. mergeFrom sets the payload and the bit. writeTo and
+ * recording whether it was read or set. mergeFrom and setPayload set the payload and the bit, and
+ * clearPayload restores the empty default and clears the bit. writeTo and
  * computeSerializedSize include the payload only while the bit is set, and any other tags are kept
  * as unknown data and written after it.
  */
@@ -18,8 +19,8 @@
 
 public final class DependencyTableEntry extends ExtendableMessageNano<DependencyTableEntry> {
     /**
-     * Starts as WireFormatNano.l and is replaced only by mergeFrom; while bit 1 is clear the
-     * contents are neither written nor counted in the size.
+     * Starts as WireFormatNano.l, is replaced by mergeFrom or setPayload and put back by
+     * clearPayload; while bit 1 is clear the contents are neither written nor counted in the size.
      */
     private byte[] payload = WireFormatNano.l;
     private int presenceBits = 0;
@@ -27,6 +28,36 @@
     public DependencyTableEntry() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /** Whether the payload was read by mergeFrom or given through setPayload. */
+    public final boolean hasPayload() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; it is WireFormatNano.l while no payload is
+     * present.
+     */
+    public final byte[] getPayload() {
+        return this.payload;
+    }
+
+    /** Stores the array without copying it and marks the payload present. */
+    public final DependencyTableEntry setPayload(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** Puts back WireFormatNano.l and marks the payload absent. */
+    public final DependencyTableEntry clearPayload() {
+        this.payload = WireFormatNano.l;
+        this.presenceBits &= -2;
+        return this;
     }
 
     @Override
@@ -37,8 +68,8 @@
                 isEqual = false;
             } else {
                 DependencyTableEntry dependencyTableEntry = (DependencyTableEntry) obj;
-                // Presence is compared before the bytes, so an entry whose payload was read never
-                // equals one whose payload was not, whatever the bytes hold.
+                // Presence is compared before the bytes, so an entry whose payload was read or set
+                // never equals one whose payload is absent, whatever the bytes hold.
                 if ((this.presenceBits & 1) != (dependencyTableEntry.presenceBits & 1)) {
                     isEqual = false;
                 } else if (!Arrays.equals(this.payload, dependencyTableEntry.payload)) {
